Service cards lose their place. A user who swipes the horizontal service list a few entries along and then scrolls the news feed finds the list back at its first service once the card is bound again. Long cards, including the two-row kind, are tedious because the swiping must be repeated.

The list should come back where the user left it when the same card is bound again, in both layouts, and also after it has been moved through setScrollHor. Cards never scrolled should still start at the first service, and one card's position must never show up on another.

Every bind of a service card starts the inner list from nothing. bindData constructs a fresh HorizontalVideoAdapter, chooses a GridLayoutManager with a span count of 2 when the show type is "4" or a plain horizontal LinearLayoutManager otherwise, and installs both on the RecyclerView. A new layout manager with a new adapter has no memory of where its predecessor stood, so the first layout after a bind always begins at position 0. Nothing reads the old position before it is thrown away.

This matters because binding is not a one-time event. The feed is itself a recycling list, so a card that leaves the screen and returns is probably bound again, and so is one caught in a data change notification. From the user's side the card simply forgets.

The first remedy that suggests itself is to stop creating a new adapter and layout manager each time. I don't want that. The comment beside the adapter says the inner items and the click listener always come from the current card because of that rebuild, and that is a useful guarantee. Reuse would also fail here: a view that held card A and now holds card B would keep A's offset, which is worse than starting at zero. The position belongs to the card, not to the view, so I record it per card.

The next question is when to record. Reading the position at the start of the next bind of the same view is tempting, but it is too late: card A can come back in a different view before its old one is reused, and then nothing has been saved for it. Recording when the scroll state becomes idle also has a hole, because scrollBy, which the header says setScrollHor uses in effect to move the list from outside, moves it without a state change. onScrolled covers finger, fling and programmatic movement alike, so a scroll listener that saves there is the dependable choice. The price is one small state object and one map write per scroll event, which I find acceptable.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager, so one call serves the one-row and two-row layouts, and the state carries both the anchor position and its pixel offset. Storing two integers by hand would mean repeating that arithmetic for padding and decorations. To have the manager at hand for the restore, I declare a single LinearLayoutManager variable before the show type check and set it on the list once after it. The layouts chosen for "4" and for everything else stay the same.

The listener needs care because RecyclerView accumulates them. If each bind just added one, a view that had shown A and then B would carry both, and scrolling B would overwrite A's entry. So the current tracker is kept as a keyed tag on the list under R.id.rv_service_content, and each bind removes the previous one before adding its own. I avoid clearOnScrollListeners, since that would also drop listeners somebody else may have attached.

Take a card with ten services in one row, scrolled until the service at position 4 is the first visible one with 40 pixels of it cut off. Today a rebind lays the list out from position 0 with no offset. With the new behaviour the last scroll event has stored an anchor of position 4 and offset -40, the rebind hands that to the new layout manager after the items are set, and the first layout starts there. If the view then gets a second, untouched card, no state is found for it and it starts at position 0 exactly as now.

Events with a dx of 0 are ignored. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range, and those are not user movement; skipping them means an unscrolled card never gets an entry. Swiping back to the start is real movement with a nonzero dx, so the stored position correctly becomes the beginning. Should a card's content shrink so that the stored anchor is past the end, LinearLayoutManager discards an out-of-range anchor and falls back to its normal start.

The positions live in a WeakHashMap keyed by StyleCardBean, so they vanish with the cards once the feed lets go of them. The stored state does not refer back to the card, so it does not keep the key alive. That also means a refresh that delivers new bean objects probably begins again at the first service. Whether StyleCardBean defines its own equality still has to be checked: if it compares by content, two identical cards would share a position.

The news list adapter registers this class by its class object for item type 206, so I leave the constructor alone and initialise the map in its field declaration. The memory is held by this object, so it relies on the adapter keeping one instance across binds, which is probably the case given that the recyclerView field is described as the most recently bound list. A caller of setScrollHor should know that its relative movement now begins from the restored position after a rebind rather than from the start.

A test should bind a card, scroll it, bind it again and expect the same first position and offset, once with show type "4" and once with another value. It should also bind card A, scroll it, bind card B into the same view, scroll B, and then bind A into a different view, expecting A's own position; that pins down both the per-card key and the removal of the old listener. A third case should move the list through setScrollHor only and expect that position to survive a rebind.

@@ -3,10 +3,12 @@
  * HorizontalVideoAdapter over the card's content list and lays it out as one row, or as two rows
  * when the show type is "4". The inner list is kept in a field so setScrollHor can scroll it from
  * outside. Taps on an inner item open that service through a login check, and taps on the card
- * open the service page through ARouter with the whole item.
+ * open the service page through ARouter with the whole item. The horizontal position of each card's
+ * list is remembered as it scrolls, and a later bind of the same card returns to it.
  */
 package com.solmelio.gansu.core.holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,9 @@
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 import com.solmelio.gansu.dao.model.response.news.StyleCardBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 服务卡片
  */
@@ -32,6 +37,12 @@
      * stays null until then.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The last scroll state of each card's list. A card that was never scrolled has no entry. The
+     * keys are weak, so an entry goes away together with its card.
+     */
+    private final Map<StyleCardBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public ServiceStyleHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -66,18 +77,24 @@
         HorizontalVideoAdapter adapter = new HorizontalVideoAdapter(holder.getContext());
         adapter.setListPattern(5);
 
+        LinearLayoutManager layoutManager;
         if (TextUtils.equals("4", styleCardBean.getShowType())) {
             // In horizontal orientation, a span count of 2 means two rows that scroll sideways.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 2, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            layoutManager = new GridLayoutManager(holder.getContext(), 2, LinearLayoutManager.HORIZONTAL, false);
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
+            layoutManager = new LinearLayoutManager(holder.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
         }
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
         adapter.setItems(true, styleCardBean.getContentList());
+        // The new layout manager starts at the first item unless this card was scrolled before.
+        Parcelable scrollState = scrollStates.get(styleCardBean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        trackScroll(recyclerView, styleCardBean);
         // Items are cast to NewsItemBean. Only those that carry a service bean do anything, and
         // they open through the login-checking route.
         adapter.setItemClickListener((itemPosition, item) -> {
@@ -96,4 +113,35 @@
                 .withTransition(R.anim.activity_open, R.anim.activity_un_anim)
                 .navigation(holder.getActivity()));
     }
+
+    /**
+     * Records the scrolling of the list for the given card. The tracker of the card shown before is
+     * removed first, so that card's position is not overwritten.
+     */
+    private void trackScroll(RecyclerView list, StyleCardBean card) {
+        Object previous = list.getTag(R.id.rv_service_content);
+        if (previous != null) {
+            list.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+        }
+        ScrollTracker tracker = new ScrollTracker(card);
+        list.addOnScrollListener(tracker);
+        list.setTag(R.id.rv_service_content, tracker);
+    }
+
+    private class ScrollTracker extends RecyclerView.OnScrollListener {
+
+        private final StyleCardBean card;
+
+        ScrollTracker(StyleCardBean card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // A layout pass also reports here with a distance of 0, which is no movement.
+            if (dx != 0) {
+                scrollStates.put(card, list.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
